Calling loadElements again while an earlier load is still in flight, for a pull-to-refresh or a page switch, gives wrong results today. The outstanding-banner counter is never reset. Answers from the earlier load keep changing it, and they can also overwrite the element list. The page can then show too early, show late, or show twice. Old answers can also trigger error or finish for a page the user has left.

The loader should accept a new load at any time. Only the newest load should decide when the page is shown, when an error is reported and when finish is called. Anything still arriving for an older load should be ignored.

The loader runs two stages. loadElements asks for the page's element list. When the answer is 200, it counts every element whose element id is 1 into pendingCount and then calls loadBannerIds once per such element. Each banner path, whether a blank id, a JSON error, a 200 answer, a non-200 answer or a failure, lowers pendingCount by one. The path that brings it to zero calls showElements with the shared elements field. finish is sent from whichever onFinish sees pendingCount at zero.

The javadoc on pendingCount already states the weakness: the counter is never reset, so a new loadElements should only start after the previous one reaches zero. Nothing enforces this, and a refresh or page switch is exactly the case where a caller starts a new load while banners are still pending. Both requests are bound to the owner's lifecycle, not to the load that started them. A superseded request therefore keeps running and delivers its answer into the same fields as the new one.

Here is a concrete case. Round one returns two banner elements, so pendingCount is 2. One banner answers and pendingCount drops to 1. The user refreshes, and the new page has no banner elements. The counting loop adds nothing, pendingCount is still 1, so the branch that calls loadBannerIds runs, finds nothing to start, and showElements is never called. The page onFinish sees 1 and does not call finish either. The new page only appears when the leftover banner from round one answers. That answer calls element.setData on an element of the old list, brings the counter to 0, and calls showElements with the new list. The screen depends entirely on an unrelated request.

A second case involves the page request itself. If the first round's getPageElements has not answered yet when the second round starts, both page answers arrive. Whichever comes second overwrites elements, counts its banner elements on top of the other's, and starts banner loads for them as well. showElements can then fire for one list while banners of the other are still counting. If the stale page answer is not 200, callback.error reports a failure for a page the user has already left.

The fix I want is a round number. Each loadElements call increments a private round field and remembers its own value. It resets pendingCount to zero, because the counter only means something within one round. Every observer started for that round carries the same value. Before it touches pendingCount, elements or the callback, it checks whether its value still equals the current round. An answer from an older round is then simply dropped. The newest round starts from a clean count and is the only one that can reach showElements, error or finish.

The code suggests a few alternatives. One is to keep the current rule and have callers wait, but that is what the javadoc asks for today, and a refresh cannot always wait for slow banner requests. Another is to dispose the previous round's subscriptions. AutoDispose here only ties requests to the owner's lifecycle, though, and I do not want to depend on what Subscribable.subscribe might return. Dropping stale answers needs nothing beyond the fields the class already has. The old requests still complete and are ignored, which is cheap for a handful of banner calls. A third option is to snapshot the list per round and pass it along. That helps little, because stale banner answers must not lower the new round's counter anyway, and once they are dropped, the shared elements field always belongs to the current round when showElements reads it.

The four copies of "decrement, and if zero show the page" in loadBannerIds are already a small repetition. With the round check each would grow further, so I am pulling them into one private helper that lowers pendingCount and calls showElements at zero. The blank-ids and JSON-error paths run synchronously inside the current round's loop. They cannot be stale and just call the helper. The asynchronous paths, onResult and onFailure of the banner observer, first check the round and then call the helper.

loadBannerIds(Element) is public and final, so another class may call it directly. I am keeping that signature, and it delegates to a private overload with the current round. A direct call then behaves as before: it counts against the current round's pendingCount. loadElements calls the private overload with its own remembered round, so the value the observers carry cannot drift even if a refresh happens in the middle of the loop. The loop is synchronous, so it cannot in practice, but passing the value makes the intent explicit.

Now the edge cases in the banner observer. Stale onResult returns before anything else, so it also skips element.setData. Setting data on an element of a list nobody shows is useless, and it would mutate objects a caller might still hold. Stale onFailure still calls super.onFailure, so whatever the base ApiObserver does for a failed call still happens. It just does not count. The existing settled flag keeps its job for the current round: a failure raised after onResult already counted the element does not count it twice. Stale onFinish does not call finish. In the page observer, stale onResult drops both the success and the error path, and stale onFinish does not call finish. onStart still sends showLoading, since it fires when the newest round subscribes.

With the new code, the first example goes like this. On refresh, round becomes 2 and pendingCount becomes 0. The new page answer has no banner elements, so the count stays 0 and the else branch calls showElements with the new list at once. The page onFinish sees 0 and calls finish, probably right after onSuccess, if ApiObserver orders them that way. The leftover round-one banner answers later, fails the round check, and changes nothing. In the second example, the stale page answer arrives after round 2 has started and is discarded. elements keeps the round-two list and pendingCount holds only round-two banners.

One subtle point: resetting pendingCount at the start of loadElements is safe even though round-one banners may still be outstanding. None of them will touch the counter again. Without the reset, round two would inherit their remaining count, and they would never pay it back. Also, the counting comment about a blank-ids banner A and a normal banner B still holds within a round. The count is still fully built before any banner load starts.

Several comments have to change so they stay true. The header says how pendingCount works. It needs a sentence saying that loadElements may be called at any time and that older rounds are ignored. The pendingCount javadoc must no longer claim the counter is never reset. The banner onFinish comment should say it waits for every banner of this round. The onFailure comment should mention that superseded failures are not counted.

A test should pin down the following. Start a load whose page has two banner elements, answer one banner, then call loadElements again with a page that has none. showElements must fire once with the new list, and finish once, without waiting for the old banner. When the old banner then answers, nothing further fires and the old element's data is untouched. Another test lets a stale page answer arrive after the new one, including a non-200 stale answer, and checks that elements, pendingCount and the callbacks reflect only the newest round. The existing single-round cases, with blank ids, missing banner_ids, non-200 banners and a failure after onResult, should still show the page exactly once.

@@ -5,6 +5,10 @@
  * and whichever path brings it to zero calls showElements with the shared elements list. Both
  * requests are bound with AutoDispose to owner's lifecycle, so they are disposed when it reaches
  * the matching end event.
+ *
+ * loadElements may be called again at any time, for example to refresh or to switch pages. Each
+ * call starts a new round: pendingCount starts again from zero, and answers that arrive for an
+ * older round are dropped, so only the newest round reaches showElements, error or finish.
  */
 package app.live;
 
@@ -41,10 +45,15 @@
     public final LifecycleOwner owner;
     public List elements;
     /**
-     * Outstanding banner loads. It is never reset, so a new loadElements should start only after
-     * the previous one reaches zero.
+     * Outstanding banner loads of the current round. loadElements resets it, so a new round can
+     * start at any time; answers from an earlier round never touch it.
      */
     public int pendingCount = 0;
+    /**
+     * Number of the newest loadElements round. Every request remembers the round it belongs to and
+     * drops its answers once a newer round has started.
+     */
+    private int round = 0;
 
     public interface Callback {
         void error(int code, String msg);
@@ -63,7 +72,29 @@
         this.type = type;
     }
 
+    /**
+     * Loads the banners of one element as part of the current round.
+     */
     public final void loadBannerIds(Element element) {
+        loadBannerIds(element, round);
+    }
+
+    /**
+     * Counts one banner element of the current round as done and shows the page when it was the
+     * last one outstanding.
+     */
+    private void bannerSettled() {
+        pendingCount--;
+        if (pendingCount == 0 && callback != null) {
+            callback.showElements(elements);
+        }
+    }
+
+    private boolean isCurrent(int requestRound) {
+        return requestRound == round;
+    }
+
+    private void loadBannerIds(Element element, int requestRound) {
         String regionCode = null;
         String bannerIds;
 
@@ -78,18 +109,12 @@
             // Blank ids skip the request but still count as done; if this was the last pending
             // element, the page is shown here.
             if ("".equals(bannerIds.trim())) {
-                pendingCount--;
-                if (pendingCount == 0 && callback != null) {
-                    callback.showElements(elements);
-                }
+                bannerSettled();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            pendingCount--;
-            if (pendingCount == 0 && callback != null) {
-                callback.showElements(elements);
-            }
+            bannerSettled();
             return;
         }
 
@@ -106,8 +131,9 @@
 
             @Override
             public void onFinish() {
-                // finish waits until every banner load has settled, not just this one.
-                if (pendingCount == 0 && callback != null) {
+                // finish waits until every banner load of this round has settled, not just this
+                // one; a superseded round never calls it.
+                if (isCurrent(requestRound) && pendingCount == 0 && callback != null) {
                     callback.finish();
                 }
             }
@@ -121,13 +147,18 @@
             public void onFailure(ErrorType errorType, String msg) {
                 super.onFailure(errorType, msg);
                 // A failed request counts as done like a non-200 answer; a failure thrown after
-                // onResult counted it is not counted again.
-                if (!settled && --pendingCount == 0 && callback != null) {
-                    callback.showElements(elements);
+                // onResult counted it is not counted again, and a failure from a superseded round
+                // is not counted at all.
+                if (isCurrent(requestRound) && !settled) {
+                    bannerSettled();
                 }
             }
 
             public void onResult(Result result) {
+                // An answer from a superseded round belongs to a list nobody shows any more.
+                if (!isCurrent(requestRound)) {
+                    return;
+                }
                 if (result.getCode().intValue() == 200) {
                     List banners = (List) result.getData();
                     // An empty list or a non-200 answer leaves the element's data as it was, yet
@@ -137,15 +168,19 @@
                     }
                 }
                 settled = true;
-                pendingCount--;
-                if (pendingCount == 0 && callback != null) {
-                    callback.showElements(elements);
-                }
+                bannerSettled();
             }
         });
     }
 
+    /**
+     * Starts a new round for pageId. Any round still in flight is superseded: its page and banner
+     * answers are dropped, and pendingCount starts again from zero.
+     */
     public void loadElements(int pageId) {
+        final int requestRound = ++round;
+        pendingCount = 0;
+
         Observable observable = ApiClient.getInstance(context).getRetrofit()
                 .create(ElementApi.class)
                 .getPageElements(pageId, type)
@@ -157,7 +192,8 @@
         s.subscribe(new ApiObserver(context) {
             @Override
             public void onFinish() {
-                if (pendingCount == 0 && callback != null) {
+                // While this round's banners are loading, the last of them calls finish instead.
+                if (isCurrent(requestRound) && pendingCount == 0 && callback != null) {
                     callback.finish();
                 }
             }
@@ -177,6 +213,10 @@
             }
 
             public void onResult(Result result) {
+                // A page answer from a superseded round must not replace the list or the count.
+                if (!isCurrent(requestRound)) {
+                    return;
+                }
                 if (result.getCode().intValue() == 200) {
                     elements = (List) result.getData();
                     // Null data becomes an empty list, so the loops and showElements never see
@@ -201,7 +241,7 @@
                         for (Object obj : elements) {
                             Element element = (Element) obj;
                             if (element.getElementid().intValue() == 1) {
-                                loadBannerIds(element);
+                                loadBannerIds(element, requestRound);
                             }
                         }
                     } else if (callback != null) {
